When the TV tab is hidden, the radio tab's page is never paused, so radio playback can keep going in the background. Pages in the selected-content tabs are paused on hide but never resumed when the tab comes back, so they stay frozen. On show, every visible TV page is resumed instead of only the tab the user is on. The tab position lists are also only ever appended to, so running the setup again adds duplicate positions. Hiding and showing should pause every page kind and bring back exactly the page the user left.

Today initView records pager positions in two lists only: tvList for "tv" tabs and chooseList for "choose" tabs. The comment on the recording loop says so outright: radio tabs are not recorded. onHiddenChanged walks those two lists. On hide it closes the float window and calls onPause on every page it finds under the tag "f" plus the position. On show it walks tvList alone and calls onResume on each TV page that is not hidden and is visible.

That split causes three problems. A radio page is never paused when this fragment is hidden, because its position is in neither list. A choose page is paused on hide but nothing resumes it on show, and the comment in the else branch admits this. The show branch resumes every visible TV page, not the page the user is on. With only one TV tab that is mostly the same thing. But if the user hid the fragment while on a choose or radio tab, the TV page still gets an onResume even though it is not the selected tab.

A smaller issue: initView never clears tvList or chooseList before filling them. mDataList is reassigned, but the position lists are fields that outlive a view. If the view is created again, the lists hold every position twice. Positions also come from mDataList.indexOf(bean). If FrgBean compares by value, two equal entries would both get the first index, probably. A plain index loop avoids that question entirely.

My plan is to record radio positions in a new radioList next to the other two. The recording loop becomes an index loop that reads getCate_type once per tab and files the position under tv, radio or choose. I keep tvList and chooseList filled exactly as before, because other code, the tab tests in particular, probably reads them. Those lists and the position lists are cleared at the top of initView, so each run describes only the tabs it builds.

For hide, one helper pauses the pages at a list of positions, and I call it for tvList, radioList and chooseList. A second small helper, findPage, wraps the child fragment manager lookup by "f" plus position, so the tag convention lives in one place. Instead of casting to TVAndRadioFragment or CarefulChosenFragment, the pausing helper checks instanceof against either class. Radio pages are probably TVAndRadioFragment too, given the name. A blind cast on a radio position would risk a ClassCastException if they are not, while instanceof just skips an unknown page. Each page that is actually paused has its position added to a pausedPositions list, which is cleared at the start of every hide.

For show, I resume only the page at viewPager.getCurrentItem(), and only if the last hide paused it. The attached, not hidden and visible checks stay as before. Then pausedPositions is cleared. This covers choose and radio pages the same way as TV pages.

I also considered resuming every paused page on show, which mirrors the hide side. I rejected it because ViewPager2's FragmentStateAdapter probably already holds non-selected pages at STARTED. Resuming them by hand would start playback on tabs the user cannot see. Pausing them all on hide does no harm, because a hand call to onPause does not change the fragment's lifecycle state. When the user later swipes to one of those pages, the pager should raise it to RESUMED and its real onResume runs.

Another option was to pause only the current page on hide. That would be lighter, but it departs further from today's behaviour of pausing every TV and choose page that is found. It also leans harder on the offscreen assumption I can only call probable. Pausing everything on hide and resuming only the current page on show is the safer pair.

Take a config whose shown tabs end up as [tv, radio, choose], with the user on position 2 when the fragment is hidden. Today tvList is [0] and chooseList is [2]. Hide pauses f0 and f2, and f1, the radio page, keeps running. Show resumes f0 if it is visible and leaves f2 paused, so the user comes back to a frozen page. With the new lines, tvList is [0], radioList is [1] and chooseList is [2]. Hide pauses f0, f1 and f2 if they are found, and pausedPositions becomes [0, 1, 2]. Show sees current item 2, resumes f2 only, and clears the list.

A second example uses the default tabs from setData, tv then radio, with the user on radio at position 1. Today hide pauses f0 only and radio keeps playing. Show may resume f0 even though the user is on the radio tab. With the new lines, hide pauses f0 and f1, and show resumes f1 alone.

There are some edge cases. If a page was never created, findPage returns null, instanceof is false, and the position is not remembered, so show does nothing for it. That matches today's skip. If show arrives without a hide before it, pausedPositions is empty and nothing is resumed. Today the show branch would resume visible TV pages even then. A guard on viewPager being non-null keeps show safe if it arrives before the view exists. Two hides in a row start the paused list over, so stale positions do not pile up.

The hide log lines keep their texts for TV and choose, "222onHiddenChanged:tvList== " and "222onHiddenChanged:chooseList== ", because the helper takes the list label. Radio logs under "radioList". The show branch now logs one "onHiddenChanged:resume== " line for the current position instead of one line per TV position.

The comments also need updating. The class comment says only tv and choose positions are recorded and that onHiddenChanged pauses or resumes them. The setData comment says tvList gets [0] and chooseList stays empty, and it now also has to give radioList [1]. The loop example has to include radioList. The old hide and show comments are replaced with ones that describe the new behaviour.

A test should pin down several things. With the default tabs, tvList is [0], radioList is [1] and chooseList is empty. The hidden-choose example still gives tvList [0] and chooseList [2], and now radioList [1]. Calling initView twice leaves each list without duplicates. Hiding then showing with the current item on a choose page resumes that choose page and not the TV page. Hiding with the current item on radio pauses the radio page.

@@ -2,9 +2,11 @@
  * Shows a tab indicator over a horizontal pager of TV, radio and selected-content pages. initView
  * reads the tab list from the mediaConfig items in the base_config_info JSON cached in MMKV. When
  * no tabs are found, it falls back to a fixed TV and radio pair; it then drops hidden tabs and
- * records the positions of tv and choose tabs. Selecting a tv or radio page posts the matching
- * column type to the view model set in initViewModel. onHiddenChanged uses the recorded positions
- * to find child pages by tag and pause or resume them when this fragment is hidden or shown.
+ * records the positions of tv, radio and choose tabs. Selecting a tv or radio page posts the
+ * matching column type to the view model set in initViewModel. onHiddenChanged uses the recorded
+ * positions to find child pages by tag and pause every tv, radio and choose page when this
+ * fragment is hidden; when it is shown again only the current page is resumed, if the hide paused
+ * it.
  */
 package com.belbevik.sd.component.main;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -67,9 +70,24 @@
      * Pager positions of tv tabs, used to find their pages by tag.
      */
     List<Integer> tvList = new ArrayList<>();
+    /**
+     * Pager positions of radio tabs, used to find their pages by tag.
+     */
+    List<Integer> radioList = new ArrayList<>();
+    /**
+     * Pager positions of the pages paused by the last hide; on the next show only the current
+     * position among them is resumed.
+     */
+    private final List<Integer> pausedPositions = new ArrayList<>();
 
     @Override
     protected void initView() {
+        // The position lists describe only the tabs built below, so entries from an earlier view
+        // are dropped first.
+        tvList.clear();
+        radioList.clear();
+        chooseList.clear();
+        pausedPositions.clear();
         String val = MMKV.defaultMMKV().getString("base_config_info", "");
         // An empty stored value skips parsing, which leads to the default tabs.
         if (val.length() > 0) {
@@ -100,12 +118,16 @@
 
 
         // Example: items tv, choose (hidden), radio, choose (shown) become [tv, radio, choose],
-        // giving tvList [0] and chooseList [2]; radio tabs are not recorded.
-        for (FrgBean bean : mDataList) {
-            if ("tv".equals(bean.getCate_type())) {
-                tvList.add(mDataList.indexOf(bean));
-            } else if ("choose".equals(bean.getCate_type())) {
-                chooseList.add(mDataList.indexOf(bean));
+        // giving tvList [0], radioList [1] and chooseList [2]. Positions come from the loop index,
+        // so two equal entries still get their own positions.
+        for (int position = 0; position < mDataList.size(); position++) {
+            String cateType = mDataList.get(position).getCate_type();
+            if ("tv".equals(cateType)) {
+                tvList.add(position);
+            } else if ("radio".equals(cateType)) {
+                radioList.add(position);
+            } else if ("choose".equals(cateType)) {
+                chooseList.add(position);
             }
         }
 
@@ -170,7 +192,7 @@
 
     private void setData() {
         // Default tabs are tv at position 0 and radio at position 1, both shown, so tvList gets
-        // [0] and chooseList stays empty.
+        // [0], radioList gets [1] and chooseList stays empty.
         mDataList = new ArrayList<>();
         FrgBean tvBean = new FrgBean();
         tvBean.setTitle("电视");
@@ -199,6 +221,31 @@
         return R.layout.fragment_tv;
     }
 
+    /**
+     * Finds the child page for a pager position by the tag f plus the position.
+     */
+    private Fragment findPage(int position) {
+        return getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /**
+     * Pauses the tv, radio or choose pages found at the given pager positions and remembers each
+     * paused position for the next show; positions without such a page are skipped.
+     */
+    private void pausePages(List<Integer> positions, String label) {
+        for (int i : positions) {
+            Log.i(TAG, "222onHiddenChanged:" + label + "== " + i);
+
+            Fragment page = findPage(i);
+            if (page instanceof TVAndRadioFragment || page instanceof CarefulChosenFragment) {
+                // onPause is called by hand because hiding this fragment does not move its
+                // child pages through their own onPause.
+                page.onPause();
+                pausedPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -207,38 +254,29 @@
             //隐藏时，关闭悬浮窗
             FloatWindowView.newInstance(getActivity()).close();
 
-            // Pages are looked up by the tag f plus their recorded position; if no fragment is
-            // found under that tag, the page is skipped.
-            for (int i : tvList) {
-                Log.i(TAG, "222onHiddenChanged:tvList== " + i);
-
-                TVAndRadioFragment tvPage = (TVAndRadioFragment) getChildFragmentManager().findFragmentByTag("f" + i);
-                if (tvPage != null) {
-                    // onPause is called by hand because hiding this fragment does not move its
-                    // child pages through their own onPause.
-                    tvPage.onPause();
+            // Pages are looked up by the tag f plus their recorded position; if no page is found
+            // under that tag, the position is skipped. Tv, radio and choose pages are all paused,
+            // and only the positions actually paused are remembered for the next show.
+            pausedPositions.clear();
+            pausePages(tvList, "tvList");
+            pausePages(radioList, "radioList");
+            pausePages(chooseList, "chooseList");
+        } else {
+            // Only the page at the current pager position is resumed, whatever its kind, and only
+            // if the last hide paused it and it is attached and not hidden. Other paused pages are
+            // left for the pager to resume when they are selected.
+            if (viewPager != null) {
+                int current = viewPager.getCurrentItem();
+                if (pausedPositions.contains(current)) {
+                    Log.i(TAG, "onHiddenChanged:resume== " + current);
+
+                    Fragment page = findPage(current);
+                    if (page != null && !page.isHidden() && page.isVisible()) {
+                        page.onResume();
+                    }
                 }
             }
-
-            for (int i : chooseList) {
-                Log.i(TAG, "222onHiddenChanged:chooseList== " + i);
-
-                CarefulChosenFragment chosenPage = (CarefulChosenFragment) getChildFragmentManager().findFragmentByTag("f" + i);
-                if (chosenPage != null) {
-                    chosenPage.onPause();
-                }
-            }
-        } else {
-            // Only tv pages that are attached and not hidden are resumed here; choose pages paused
-            // above are not resumed in this branch.
-            for (int i : tvList) {
-                Log.i(TAG, "onHiddenChanged:tvList== " + i);
-
-                TVAndRadioFragment tvPage = (TVAndRadioFragment) getChildFragmentManager().findFragmentByTag("f" + i);
-                if (tvPage != null && !tvPage.isHidden() && tvPage.isVisible()) {
-                    tvPage.onResume();
-                }
-            }
+            pausedPositions.clear();
         }
 
 
